The player statistics screen loads its six figures only once, when the view is created, and there is no way to reload them short of leaving and reopening the screen. The loading spinner is also misleading. Only three of the six requests show it, and the first reply from those three hides it, so it often disappears while other figures are still loading. Users should be able to refresh the statistics from the app bar, and the spinner should stay visible until every figure has come back or failed. A refresh tapped while a load is still running should not start duplicate requests.

Today onCreateView builds the progress dialog, reads Player_ID, UserId and SessionID from preferences, looks up the seven text views and queues the six requests back to back. Nothing queues them again after that. There is no menu, button or lifecycle hook that re-runs them, so a player who has just finished a match sees the old totals until the fragment is rebuilt.

The spinner logic also makes a reload hard to add. totalX_API, playerAlltimehghestScore and allTeams_API each call mProgressDialog.show(), and their callbacks call dismiss() on success and on failure alike. totalRounds_API, totalMatch_API and totalScore_API never touch the dialog. Because the dialog is shared, the first of the three tracked replies to arrive hides it. Take an ordinary opening of the screen. All six are queued, the dialog is visible, the rounds reply lands first and leaves the dialog alone, and then the total X reply lands and dismisses it. At that point matches, score, teams and the highest score are still outstanding, yet the screen looks finished. A refresh built on that behaviour would look just as unfinished.

I want two things. The first is a way to trigger a reload from the screen itself. The second is a spinner that reflects every outstanding request. Both serve the one purpose of letting the user reload the statistics and see clearly when the reload is done. The second also gives me what I need to refuse a refresh while a load is still running.

For the trigger I use the fragment's options menu, with a single "Refresh" item added in code through menu.add in onCreateOptionsMenu and enabled by setHasOptionsMenu(true) in onCreate. The alternative would be a swipe-to-refresh container or a button in the layout. That would mean changing the layout resource, and I want this contained in the fragment. The menu item needs no resource and uses the same hard-coded English text style the file already uses for "Loading...". The id comes from Menu.FIRST, held in a constant. The screen is opened from the navigation drawer activity, which probably has an app bar that hosts fragment menu items, but that still has to be checked on a device.

The six calls and the preference reads move out of onCreateView into a private loadStats method. onCreateView calls it once, and onOptionsItemSelected calls it on refresh. Reading the ids inside loadStats matters. The existing comment explains that each request reads Player_ID, UserId and SessionID when it builds its call, so those fields have to be set before the calls start. Re-reading them on every load also means a refresh picks up changed preferences. The order of the six calls stays exactly as it is now: rounds, X, matches, score, teams, highest.

For the spinner I keep a pendingRequests counter on the fragment. A startRequest helper increments it and shows the dialog. It takes over the comment that showing an already visible dialog does not stack a second one, now that all six requests rely on that. A finishRequest helper decrements the counter, never going below zero. It returns false if the fragment is no longer added, and otherwise dismisses the dialog once the counter reaches zero and returns true. Every request method starts with startRequest(), including the three that never touched the dialog. Every callback replaces its leading "if (!isAdded()) return;" line, plus the dismiss line where there was one, with "if (!finishRequest()) return;".

Putting the decrement ahead of the isAdded check is deliberate. If the counter were only decremented while attached, any reply that arrives while the fragment is detached would leave the counter permanently above zero. That would block refresh forever once the view is recreated on the same instance. Dismissing the dialog stays behind the isAdded check, as it is now, so a detached fragment still never touches its dialog or views. Every callback runs on the main thread, so the counter needs no synchronisation.

onOptionsItemSelected returns true for the refresh item either way. It calls loadStats only when pendingRequests is zero. Without that check, tapping twice quickly would queue twelve requests and show a second round of alerts for any figure that has no result.

Here is the first example under the new lines. On a normal open, pendingRequests goes from 0 to 6 as the six methods run, and the dialog shows once. The rounds reply brings the counter to 5, the total X reply to 4, and so on. The dialog is dismissed only when the sixth callback, success or failure, brings it to 0. Under the present lines the dialog would already have gone after the second reply in that sequence.

The second example is a refresh tapped while two replies are still pending. The counter is 2, so the tap is consumed and nothing is queued. Once both replies land, the counter is 0 and the next tap runs loadStats again, which takes the counter back to 6.

The existing error handling is kept exactly. The "No data found !" alerts, the numbered "Something went wrong" toasts, the log tags and the try/catch around the team count all stay. The only difference in those callbacks is which line decides whether to continue. Views are not cleared before a refresh, so old figures stay on screen until their replies overwrite them. That is preferable to blank fields flashing. The allTeams_API callback can still throw inside its try block on a null body, but by then finishRequest has already run, so the counter is still correct.

Several comments become false and need mending. The file header says only three requests use the dialog and the first reply hides it. The Player_ID field says it is read once in onCreateView. The Javadoc on totalRounds_API, totalMatch_API and totalScore_API says they do not touch the progress dialog. The comment in totalX_API speaks of "the three methods that call show". I also document the counter field and both helpers. The new menu classes need imports for Menu, MenuInflater and MenuItem.

A test should pin down four things. First, the dialog stays showing after the first five callbacks and is dismissed after the sixth, whatever their order and whether they fail. Second, a refresh while the counter is above zero queues nothing. Third, a refresh after everything has settled queues all six again with freshly read ids. Fourth, callbacks arriving while the fragment is detached still bring the counter to zero, so refresh works once the view is back.

@@ -4,8 +4,8 @@
  * date. The player id, user id and session id are read from preferences first and passed into the
  * requests. Each request builds its own Retrofit client, and each callback writes one or two text
  * views, shows an alert when the body has no result, and returns early if the fragment is
- * detached. Only three of the requests use the shared progress dialog, and the first of their
- * replies to arrive hides it.
+ * detached. All six requests share the progress dialog, which stays up until the last of them has
+ * answered or failed. A Refresh action in the options menu reloads every statistic.
  */
 package com.syrefen.shootinghelper.fragments;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
 public class PlayerStatsFragment extends Fragment {
 /**
- * Read once in onCreateView and passed to the five per-player requests.
+ * Read again at the start of every load and passed to the five per-player requests.
  */
 private String Player_ID;
 
@@ -49,11 +52,25 @@
      */
     TextView textViewTotalX, textViewRound, textViewScore, textViewMatches, total_team, highest, date;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of statistics requests that have been queued and not yet answered or failed; the
+     * progress dialog stays up until it drops back to zero.
+     */
+    private int pendingRequests;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 /**
  * Used only by the team listing request.
  */
 private String UserId, SessionID;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,10 +80,6 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Loading...");
-        // The ids must be read before the requests below start, because each request reads these
-        // fields when it builds its call.
-        Player_ID = CommonMethods.getPlayer_id(getActivity());
-        System.out.println("Pid"+Player_ID);
         date = view.findViewById(R.id.date);
         textViewTotalX = view.findViewById(R.id.total_X);
         total_team = view.findViewById(R.id.total_team);
@@ -75,7 +88,37 @@
         textViewScore = view.findViewById(R.id.score);
         textViewMatches = view.findViewById(R.id.match);
 
-
+        loadStats();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while replies are still outstanding would only queue duplicate requests.
+            if (pendingRequests == 0) {
+                loadStats();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the ids from preferences and queues all six statistics requests.
+     */
+    private void loadStats() {
+        // The ids must be read before the requests below start, because each request reads these
+        // fields when it builds its call.
+        Player_ID = CommonMethods.getPlayer_id(getActivity());
+        System.out.println("Pid"+Player_ID);
         UserId = CommonMethods.getID(getActivity());
         SessionID = CommonMethods.Sessionid(getActivity());
         // The six calls are queued back to back without waiting for one another. Replies can
@@ -86,16 +129,41 @@
         totalScore_API();
         allTeams_API();
         playerAlltimehghestScore();
-        return view;
+    }
+
+    /**
+     * Counts one more statistics request as queued and makes sure the progress dialog is up.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        // Showing an already visible dialog again does not stack a second one, so all six
+        // requests share a single spinner.
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counts one statistics request as answered, by a reply or by a failure, and hides the
+     * progress dialog once none are left. Returns false when the fragment is no longer attached,
+     * so the callback can skip touching its views.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            mProgressDialog.dismiss();
+        }
+        return true;
     }
 
     /**
      * Fetches the player's total X count and writes it into textViewTotalX.
      */
     public void totalX_API() {
-        // Showing an already visible dialog again does not stack a second one, so the three
-        // methods that call show share a single spinner.
-        mProgressDialog.show();
+        startRequest();
         APIInterface apiInterface;
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -109,8 +177,7 @@
         call.enqueue(new Callback<TotalXRespnse>() {
             @Override
             public void onResponse(Call<TotalXRespnse> call, Response<TotalXRespnse> response) {
-                if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
                 TotalXRespnse totalXRespnse = response.body();
                 // Logged before the checks; Gson writes a null body as "null".
                 Log.e("X", gson.toJson(totalXRespnse));
@@ -130,8 +197,7 @@
 
             @Override
             public void onFailure(Call<TotalXRespnse> call, Throwable t) {
-                if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
                 // The number in the toast tells which request failed; this request and the highest
                 // score request both use 1.
                 Toast.makeText(getActivity(), "Something went wrong 1!", Toast.LENGTH_SHORT).show();
@@ -145,7 +211,7 @@
      * Fetches the player's all-time highest score and the time it was recorded.
      */
     public void playerAlltimehghestScore() {
-        mProgressDialog.show();
+        startRequest();
         APIInterface apiInterface;
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -159,8 +225,7 @@
         call.enqueue(new Callback<High>() {
             @Override
             public void onResponse(Call<High> call, Response<High> response) {
-                if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
                 High totalHigh = response.body();
                 Log.e("X", gson.toJson(totalHigh));
                 if (response.code() == 200 && response.isSuccessful()) {
@@ -180,8 +245,7 @@
 
             @Override
             public void onFailure(Call<High> call, Throwable t) {
-                if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
                 Toast.makeText(getActivity(), "Something went wrong 1!", Toast.LENGTH_SHORT).show();
                 Log.e("Error 1", String.valueOf(t.getMessage()));
 
@@ -191,10 +255,11 @@
     }
 
     /**
-     * Fetches the player's total number of rounds; this request does not show or hide the progress
-     * dialog.
+     * Fetches the player's total number of rounds; like the other requests it keeps the progress
+     * dialog up until its reply or failure arrives.
      */
     public void totalRounds_API() {
+    startRequest();
     APIInterface apiInterface;
     Gson gson = new GsonBuilder().setLenient().create();
     Retrofit retrofit = new Retrofit.Builder()
@@ -208,7 +273,7 @@
     call.enqueue(new Callback<TotalRoundsREsponse>() {
         @Override
         public void onResponse(Call<TotalRoundsREsponse> call, Response<TotalRoundsREsponse> response) {
-            if (!isAdded()) return;
+            if (!finishRequest()) return;
             TotalRoundsREsponse totalRoundsREsponse = response.body();
             Log.e("R", gson.toJson(totalRoundsREsponse));
             if (response.code() == 200 && response.isSuccessful()) {
@@ -227,7 +292,7 @@
 
         @Override
         public void onFailure(Call<TotalRoundsREsponse> call, Throwable t) {
-            if (!isAdded()) return;
+            if (!finishRequest()) return;
             Toast.makeText(getActivity(), "Something went wrong 2!", Toast.LENGTH_SHORT).show();
             Log.e("Error 2", String.valueOf(t.getMessage()));
 
@@ -237,9 +302,11 @@
 }
 
     /**
-     * Fetches the player's total number of matches, again without touching the progress dialog.
+     * Fetches the player's total number of matches, keeping the progress dialog up until its reply
+     * or failure arrives.
      */
     public void totalMatch_API() {
+        startRequest();
         APIInterface apiInterface;
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -253,7 +320,7 @@
         call.enqueue(new Callback<TotalMatchREsponse>() {
             @Override
             public void onResponse(Call<TotalMatchREsponse> call, Response<TotalMatchREsponse> response) {
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 TotalMatchREsponse totalMatchResponse = response.body();
                 Log.e("M", gson.toJson(totalMatchResponse));
                 if (response.code() == 200 && response.isSuccessful()) {
@@ -271,7 +338,7 @@
 
             @Override
             public void onFailure(Call<TotalMatchREsponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 Toast.makeText(getActivity(), "Something went wrong 3!", Toast.LENGTH_SHORT).show();
                 Log.e("Error 3", String.valueOf(t.getMessage()));
 
@@ -281,10 +348,11 @@
     }
 
     /**
-     * Fetches the player's total rounds score and shows it in textViewScore, without touching the
-     * progress dialog.
+     * Fetches the player's total rounds score and shows it in textViewScore, keeping the progress
+     * dialog up until its reply or failure arrives.
      */
     public void totalScore_API() {
+        startRequest();
         APIInterface apiInterface;
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -298,7 +366,7 @@
         call.enqueue(new Callback<PlayerTotalScoreREsponse>() {
             @Override
             public void onResponse(Call<PlayerTotalScoreREsponse> call, Response<PlayerTotalScoreREsponse> response) {
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 PlayerTotalScoreREsponse playerTotalScoreREsponse = response.body();
                 Log.e("S", gson.toJson(playerTotalScoreREsponse));
                 if (response.code() == 200 && response.isSuccessful()) {
@@ -316,7 +384,7 @@
 
             @Override
             public void onFailure(Call<PlayerTotalScoreREsponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 Toast.makeText(getActivity(), "Something went wrong 4!", Toast.LENGTH_SHORT).show();
                 Log.e("Error 4", String.valueOf(t.getMessage()));
 
@@ -329,7 +397,7 @@
      * instead of the player id.
      */
     private void allTeams_API() {
-        mProgressDialog.show();
+        startRequest();
 
         APIInterface apiInterface;
 
@@ -346,8 +414,7 @@
 
             @Override
             public void onResponse(Call<TeamListingResponse> call, Response<TeamListingResponse> response) {
-                if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
                 Gson gson = new Gson();
                 TeamListingResponse teamListingResponse = response.body();
                 Log.e("RESPO", gson.toJson(response));
@@ -371,8 +438,7 @@
 
             @Override
             public void onFailure(Call<TeamListingResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 // The failure message is logged under the generic "Error" tag, which the
                 // start-match screen also uses.
